Flower placement in the flower forest biome gives no diagnostics at all. If the height query for a column returns a value that makes the random bound zero or negative, decoration fails with a bare IllegalArgumentException that names no column or chunk. Nor can anyone trace where flowers are attempted. We want a clear warning for the bad case and optional fine-grained tracing. Behaviour must not change.

The decorate override in FlowerForestBiome switches the flower generator to grass, then makes seven placement attempts. For each one it picks x and z in the range 8 to 23. It derives y from random.nextInt of world.getHeight(pos.getPos(x, 0, z)).size() + 32, calls flowerBlock.generate, and finally hands over to super.decorate. Nothing here reports what happens. The fragile spot is the nextInt bound. If the height result ever reports a size of -32 or less, nextInt receives a bound of zero or below and throws IllegalArgumentException. That exception carries no chunk, column or computed bound, so the failure cannot be traced back to the world data that caused it.

I want two things, both aimed at this method's own job. First, a WARNING just before the failing call that names the bound, the column and the chunk. Second, FINE-level tracing of each attempted position plus a short summary, so placement can be followed when needed. I use java.util.logging from the standard library, because the class has no logger and pulls in no logging library. The logger gets its own static field next to the existing constants. The imports for Logger and Level sit a few lines above, so both fit in one place.

I considered catching the IllegalArgumentException and rethrowing a new one with a richer message. That would change the exception a caller sees, and the task asks for no change in behaviour. So the method still calls nextInt with the same bound and lets the JDK throw exactly as today. The only new thing is the warning logged first. I also pull the bound into a local variable. This keeps the same evaluation order: getHeight and pos.getPos run before nextInt, as they do now. The random stream is consumed in the same sequence, so the generated terrain stays identical. The FINE messages are guarded by a single isLoggable check, which keeps the hot decoration path from building argument arrays when tracing is off. FINE is off under the default logging configuration, so normal runs produce no new output. The constructors' date checks, the mutation and surface code, and pickRandomEntry all stay as they are.

Two examples. Suppose the height result's size() is 10. The bound is 42, and y falls somewhere in 0 to 41 both before and after, with no log output unless FINE is enabled. With FINE enabled, each attempt logs its x, y and z with the chunk, and a closing line reports 7 attempts. Now suppose size() is -40. The bound is -8, and today nextInt simply throws. Afterwards a WARNING first names bound -8, the x and z column and the chunk, and then the same IllegalArgumentException propagates.

A test should pin down that the sequence of positions passed to flowerBlock.generate is unchanged for a seeded Random. It should also install a handler on the class logger and assert that exactly one WARNING containing the bound appears when the height stub yields a size of -32 or less, with the exception still thrown. With FINE enabled, the test should see seven attempt records and one summary record per call.

@@ -2,8 +2,11 @@
 
 import java.util.Date;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FlowerForestBiome extends Biome {
+    private static final Logger LOGGER = Logger.getLogger(FlowerForestBiome.class.getName());
     private static final String EMPTY_TEXT = "";
     private static final CommonTreeGenerator EMPTY;
 
@@ -43,11 +46,30 @@
     @Override
     public void decorate(final World world, final Random random, final ChunkPos pos) {
         this.flowerBlock.setPlantType(PlantBlock.EnumPlantType.GRASS);
+        final boolean trace = LOGGER.isLoggable(Level.FINE);
+        int attempts = 0;
         for (int i = 0; i < 7; ++i) {
             int x = random.nextInt(16) + 8;
             int z = random.nextInt(16) + 8;
-            int y = random.nextInt(world.getHeight(pos.getPos(x, 0, z)).size() + 32);
+            int bound = world.getHeight(pos.getPos(x, 0, z)).size() + 32;
+            if (bound <= 0) {
+                LOGGER.log(Level.WARNING,
+                        "Invalid flower height bound {0} at column ({1}, {2}) of chunk {3}",
+                        new Object[] {bound, x, z, pos});
+            }
+            int y = random.nextInt(bound);
+            if (trace) {
+                LOGGER.log(Level.FINE,
+                        "Flower attempt {0} at ({1}, {2}, {3}) of chunk {4}",
+                        new Object[] {i, x, y, z, pos});
+            }
+            ++attempts;
             this.flowerBlock.generate(world, random, pos.getPos(x, y, z));
+        }
+        if (trace) {
+            LOGGER.log(Level.FINE,
+                    "Made {0} flower attempts in chunk {1}, continuing with base decoration",
+                    new Object[] {attempts, pos});
         }
         super.decorate(world, random, pos);
     }
